The user row can only show a name as plain text. When such rows are listed under something the user has typed, such as a mention picker or a name search, nothing in a row shows which part of the name matches the typed text. The user has to compare each name by eye. Callers should be able to pass an optional piece of text and have every case-insensitive occurrence of it drawn in a highlight colour, with a way to choose that colour. Existing callers must keep getting exactly the plain row they get today.

Today `set(JSONObject item, boolean clickable)` reads `userid` and `username` from the JSON object. It stores them in the public fields, tags the view with the id, and then calls `usernameView.setText(username)` with the raw string. The avatar is set and the click listener is attached when asked. Nothing lets a caller shape how the name is drawn. In this program the row appears in a call activity, a label activity and a list adapter, and the call activity reads `cl.username` back to return it as the result action. The `username` field therefore has to stay the plain name no matter how the text view renders it.

The rendering belongs inside this row, because the row owns `usernameView` and keeps it private. Callers cannot style the text themselves without reaching into the inflated layout. So I will add a second `set` overload that takes a keyword, and make the existing two-argument `set` delegate to it with a null keyword. A null keyword means plain text, so every current call, such as `cl.set(item, false)`, `cl.set(item,true)` and `layout.set(list.getJSONObject(position),false)`, keeps its exact behaviour and signature.

Inside the three-argument `set`, the only visible change is that `usernameView.setText` receives the result of a private `highlight(username, keyword)` helper instead of the bare string. `highlight` returns the original `String` when the keyword is null, empty or longer than the name, and also when nothing matches. Only when it finds a match does it build a `SpannableString` and attach a `ForegroundColorSpan` over each matching range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the plain string in the no-match cases avoids a span object for every row when most rows carry no highlight.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indices would no longer line up with the original name, so spans could land in the wrong place or run past the end. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original string, so the indices it accepts are always valid positions in `username`. It needs no `Locale` import either. The scan steps past a whole match once it finds one, so matches never overlap. That avoids stacking two colour spans over the same characters.

The colour lives in a private `highlightColor` field that defaults to `Color.RED`, with a public `setHighlightColor(int)` to change it. A new colour only takes effect on the next `set` call, because the spans are built in `set` and the text is not re-rendered later. I will say so in the setter's comment. I prefer a setter to a third parameter on `set`, because a list normally uses one colour for every row. Repeating the colour in each call would be noise, and a constructor parameter would break the constructor chain used by layout inflation.

Error handling stays as it is. The call sits in the same `try` block, after `username` has already been taken from `item.get("username").toString()`, so `text` is never null there. `highlight` itself throws nothing for valid strings. A missing key or a bad id is still caught and printed and skips the later steps exactly as before, and the comment about parsing stays true. The click listener still reads the public `userid` and `username`, which `highlight` does not touch, so tapping opens the user page with the plain name as today.

Some worked values. With `username` "Alice" and keyword "li", the old code shows "Alice" uncoloured. The new code shows "Alice" with characters 1 to 3 ("li") in the highlight colour, and `cl.username` is still "Alice". With "Anna" and keyword "a", the scan matches at index 0 ("A", ignoring case) and at index 3, giving two one-character spans. With "aaa" and keyword "aa", it matches 0 to 2 and then stops, since only one character is left. With keyword "bob" against "Alice", or a null keyword, the row shows the plain string exactly as before.

Besides the method itself, I need imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed in the existing alphabetical order of the `android.*` imports. The header comment at the top of the class describes what `set` does. I will add a sentence there about the optional keyword, so the description stays complete.

A test should pin down that the two-argument `set` leaves plain text and no spans. It should check that a keyword produces spans at exactly the expected start and end offsets, case-insensitively, including several matches in one name. It should also check that an empty keyword, or one longer than the name, yields the unmodified string, and that `username` always holds the plain value whatever keyword was passed.

@@ -1,17 +1,22 @@
 /*
  * Shows one user row, an avatar and a name, from the item_call layout. set copies the id and name
  * from a JSON object into the public fields and child views; when clickable, tapping the name
- * opens that user's page using the values set last.
+ * opens that user's page using the values set last. An optional keyword passed to set is drawn in
+ * the highlight colour wherever it appears in the name, ignoring case.
  */
 package com.lornerex.dosnap.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 
 	public int userid;
 	public String username;
+
+	// Colour for the parts of the name that match the keyword given to set.
+	private int highlightColor = Color.RED;
 
 	public CallLayout(@NonNull Context context) {
 		this(context, null);
@@ -51,6 +59,10 @@
 	}
 
 	public void set(JSONObject item, boolean clickable) {
+		set(item, clickable, null);
+	}
+
+	public void set(JSONObject item, boolean clickable, String keyword) {
 		try {
 			// toString then parseInt takes the id as a JSON number or a numeric string (42 or "42"
 			// both give 42); a missing key or a bad number is caught and printed, skipping the
@@ -59,7 +71,7 @@
 			setTag(userid);
 			username = item.get("username").toString();
 
-			usernameView.setText(username);
+			usernameView.setText(highlight(username, keyword));
 			avatarView.set(userid, 0, clickable);
 
 			if (clickable) {
@@ -68,6 +80,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Sets the colour used to mark the keyword; it takes effect on the next call to set.
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	// Marks every case-insensitive, non-overlapping occurrence of keyword in text. Returns text
+	// itself when the keyword is null or empty, longer than text, or not found.
+	private CharSequence highlight(String text, String keyword) {
+		if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private OnClickListener userListener = new OnClickListener() {
